The overall review's listening area is bound to the fragment but ignores taps, unlike the reset item beside it. Tapping it should reach the fragment's voice click handler, like the reset item, so the fragment can respond. The binding must also release it cleanly on unbind.

Today the overall section has two plain views next to each other. The reset view is looked up with the description "field 'menuOverallResetView' and method 'onVoiceClicks'", kept in overallResetClickView and given a DebouncingOnClickListener that forwards to target.onVoiceClicks(v). The listening view is only looked up with findRequiredView under the description "field 'menuOverallListeningView'" and assigned, with no listener. So a tap on correct_record_listening does nothing, even though it sits in the same overall recording area whose clicks already go to onVoiceClicks.

I am following the reset item's pattern exactly rather than inventing anything new. onVoiceClicks already takes the clicked View, so one handler can serve both items, probably by switching on the view id. That it really handles correct_record_listening still has to be checked in the fragment. I am not routing the view to onClicks, because that handler serves the four menu items. Going through the debounced listener also means the shared gate ignores a quick double tap, the same as on every other clickable view here.

The constructor stores the listening view in a new private field, overallListeningClickView, alongside menuOverallListeningView. It can no longer assign the lookup straight to the fragment field, because the listener needs the same view. unbind then removes that listener and clears the field next to the reset item. This matters because the anonymous listener captures the fragment. Several comments now become false or incomplete and need mending: the class header lists only the reset item under onVoiceClicks, the comment at the reset item says it alone is routed there, and the unbind comment names only the reset and score confirm listeners.

A test should pin down three things. A click on correct_record_listening calls onVoiceClicks with that same view. The reset click still calls onVoiceClicks with the reset view. After unbind, neither view holds a click listener. Today, clicking the listening view leaves the fragment untouched. With the listener, the click calls onVoiceClicks(listeningView) once, and a second tap before the re-enable step runs is dropped. A missing id still throws IllegalStateException from findRequiredView, and the message now names both the field and the method 'onVoiceClicks'.

@@ -3,7 +3,7 @@
  * root by id, casts it where the fragment field needs a narrower type, and stores it in the
  * fragment. For clickable items it also installs a debounced listener that forwards the click to
  * one of four fragment handlers: menu items go to onClicks, drawing tools to onPenToolClicks, the
- * overall reset item to onVoiceClicks and the score confirm button to onScoreClicks. Every view
+ * overall reset and listening items to onVoiceClicks and the score confirm button to onScoreClicks. Every view
  * that gets a listener is also kept in a private field here, so unbind can detach it later. Unbind
  * clears all fragment fields and listeners and may be called only once per binding.
  */
@@ -51,6 +51,7 @@
     private View penToolBackClickView;
     private View penToolBeforeClickView;
     private View overallResetClickView;
+    private View overallListeningClickView;
     /**
      * Only reference to the score confirm button, which has no fragment field.
      */
@@ -264,7 +265,7 @@
         view = Utils.findRequiredView(source, R.id.correct_record_reset_overall,
                 "field 'menuOverallResetView' and method 'onVoiceClicks'");
         // The reset item is assigned without castView, so its fragment field takes a plain View.
-        // Unlike the other clickable views, it is routed to onVoiceClicks.
+        // Like the listening view below, it is routed to onVoiceClicks rather than onClicks.
         target.menuOverallResetView = view;
         overallResetClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -274,8 +275,17 @@
             }
         });
         // 总点评 监听view
-        target.menuOverallListeningView = Utils.findRequiredView(source, R.id.correct_record_listening,
-                "field 'menuOverallListeningView'");
+        view = Utils.findRequiredView(source, R.id.correct_record_listening,
+                "field 'menuOverallListeningView' and method 'onVoiceClicks'");
+        // Also a plain View. onVoiceClicks tells it from the reset item by the view passed in.
+        target.menuOverallListeningView = view;
+        overallListeningClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onVoiceClicks(v);
+            }
+        });
         // 录音值
         target.menuCorrectRecordListeningImage = Utils.findRequiredViewAsType(source, R.id.iv_record_listening,
                 "field 'menuCorrectRecordListeningImage'", ImageView.class);
@@ -386,10 +396,12 @@
         penToolBeforeClickView.setOnClickListener(null);
         penToolBeforeClickView = null;
 
-        // The reset and score confirm listeners are detached the same way. The confirm button is
-        // reachable here only through its listener field.
+        // The reset, listening and score confirm listeners are detached the same way. The confirm
+        // button is reachable here only through its listener field.
         overallResetClickView.setOnClickListener(null);
         overallResetClickView = null;
+        overallListeningClickView.setOnClickListener(null);
+        overallListeningClickView = null;
 
         scoreSureClickView.setOnClickListener(null);
         scoreSureClickView = null;
